The first payment-password screen feels unfinished. The Next button is active before any digit is typed, so the user only learns that the entry is incomplete after tapping it. Typing the sixth digit does nothing on its own. Nothing stops a quick second tap from opening the step-two screen twice. When the user comes back from step two without finishing, the old digits are still in the grid. The screen should only allow a submit once six digits are in, and should move on by itself when the entry is complete. It should open one step-two screen at a time and offer a clean grid after a cancelled attempt.

Today the screen takes its title from the "type" extra and then waits for a tap on `btnNext`. `OnClickNext` reads `payPassword.getPassWord()` four times. It shows "请输入完整的支付密码!" when the length is not 6 and "支付密码过于简单！" for 123456 or 654321. Otherwise it puts the entry into the shared `extras` Bundle under "newPass" and calls `startActivityForResult(intent, 40000)`. `onActivityResult` only does something for request 40000 with `RESULT_OK`, and then closes the screen. Every other outcome is ignored.

The gaps follow from that shape. The button is always enabled, so the length check only catches a mistake after the user has acted. The grid view already knows when the entry changes and when it is full, but the screen never listens to it, so filling the sixth box has no effect. Nothing records that step two is already open. A second tap that lands after the first, or any other trigger, starts a second copy of the next screen on top of the first. When step two returns cancelled, the grid still holds the old digits and `extras` still carries the stale "newPass". That happens even though the existing comment says the user is left "to re-enter the password".

I want one path for submitting and two triggers that feed it. I'll pull the checks and the launch out of `OnClickNext` into a private `submitPassword(String password)`. `OnClickNext` keeps its name and signature, because the generated ButterKnife binding calls `target.OnClickNext()` and has to keep compiling and working. It now just hands over `payPassword.getPassWord()`. The second trigger is a `GridPasswordView.OnPasswordChangedListener` registered in `initViews`. Its `onTextChanged` enables the button only when the entry is exactly six characters long. Its `onInputFinish` enables the button and calls `submitPassword` with the completed entry. The button starts disabled, set in the same place before the listener is attached.

I considered enabling the button and leaving the submit to a tap. The grid exists to take a fixed six-digit code, and it reports completion through `onInputFinish`, so moving on at that point is the behaviour the widget is built for. The button stays useful because it becomes enabled when the entry is complete. If the automatic submit was refused, as it is for 123456, the user can still press it.

To open step two only once, I'll add a `stepTwoPending` flag. `submitPassword` returns at once while it is set. The flag is set right before `startActivityForResult` and cleared in `onActivityResult` for request 40000, whatever the result. A plain flag is enough because all of this runs on the main thread. I chose an early return over disabling the button during the wait, because the listener path does not go through the button at all. The flag covers both triggers in one place.

The checks keep their order and their messages. The length test still comes first, so a short entry never shows the "too simple" message. I add a null check on the argument, since the value now also arrives from the listener. The pattern test compares the passed `password` instead of calling `getPassWord()` again, and the text that is checked is the same text that is stored under "newPass". The shared `extras` Bundle is still what goes to step two, with every original key plus "newPass". The step-two screen and whatever follows it therefore see the same extras as before.

In `onActivityResult`, the `RESULT_OK` branch stays as it is: `setResult(RESULT_OK)` and `finish()`, so the flow still closes together. A non-OK result for 40000 now does three things. It removes "newPass" from `extras`, calls `payPassword.clearPassword()` and disables the button. I disable the button directly rather than trusting that clearing the grid fires `onTextChanged`, because I'm not sure the widget notifies listeners on a programmatic clear. Setting the state by hand is safe either way. Results for other request codes are still ignored.

Two examples. With five digits, 25802, tapping Next today shows "请输入完整的支付密码!". With the new lines the button is disabled, so no tap registers and the grid simply waits. With 258025, today nothing happens until Next is tapped, and a second tap before step two appears opens another copy. With the new lines, the sixth digit triggers `onInputFinish`, which opens step two with "newPass" set to 258025. A tap that follows returns early because `stepTwoPending` is true. If the user then backs out of step two, the grid is empty, "newPass" is gone from `extras` and the button is disabled again.

With 123456 the sixth digit fires `onInputFinish`, the pattern check shows "支付密码过于简单！" and nothing launches. The button is enabled, because `onTextChanged` saw six characters. Pressing it shows the same message again, which matches today's tap behaviour. Editing one digit disables the button, and completing the grid again retries the automatic submit.

Some comments become false and need mending. The file header now has to mention the disabled button, the automatic submit, the single step-two screen and the cleared grid after a failed step. The Javadoc on `extras` names `OnClickNext` as the method that adds "newPass", and it now has to name `submitPassword` and say the key is dropped after a cancelled step. The comment in `onActivityResult` should say the grid is cleared rather than just left for re-entry.

One thing stays as it is. If the screen is opened without extras, `extras` is null and the `putString` call would fail. That was already true of the tap path. The single known caller passes a bundle through `startPageIfLoggedIn`, so I'm leaving that case out of this work rather than widening it.

A test should pin down several things. The button is disabled after `initViews` and enabled exactly at six digits. A valid sixth digit starts exactly one step-two activity with request code 40000 and the entry under "newPass", while 123456 and 654321 start none. A second submit while pending starts nothing. A `RESULT_CANCELED` result clears the grid, removes "newPass" and disables the button. A `RESULT_OK` result still sets `RESULT_OK` and finishes.

@@ -1,9 +1,12 @@
 /*
  * First step of the payment-password flow, where the user chooses the new password. It titles the
  * screen from the incoming "type" extra and takes a six-digit entry from the grid password view.
- * Short entries and the two sequences 123456 and 654321 are rejected. An accepted entry is
- * forwarded with the launch extras to the step-two screen. When that chain reports RESULT_OK, this
- * screen reports RESULT_OK to its own caller and closes, so the whole flow closes together.
+ * The next button stays disabled until six digits are entered, and completing the sixth digit
+ * submits the entry straight away. Short entries and the two sequences 123456 and 654321 are
+ * rejected. An accepted entry is forwarded with the launch extras to the step-two screen, and only
+ * one step-two screen is opened at a time. When that chain reports RESULT_OK, this screen reports
+ * RESULT_OK to its own caller and closes, so the whole flow closes together. Any other outcome
+ * clears the grid for a fresh entry.
  */
 package com.prisavo.beibuwan.activity.user.pay;
 
@@ -41,10 +44,18 @@
     Button btnNext;
 
     /**
-     * Holds the launching intent's extras. OnClickNext adds "newPass" to this same Bundle, so the
-     * next screen receives every original key, including "type", plus the new entry.
+     * Holds the launching intent's extras. submitPassword adds "newPass" to this same Bundle, so the
+     * next screen receives every original key, including "type", plus the new entry. The key is
+     * removed again when the next screen comes back without RESULT_OK.
      */
     private Bundle extras;
+
+    /**
+     * True while a step-two screen started from here has not yet returned. It keeps a second tap on
+     * the button, or the automatic submit on the sixth digit, from opening another copy of the
+     * next screen.
+     */
+    private boolean stepTwoPending;
 
 
     @Override
@@ -73,6 +84,21 @@
                 tvTitle.setText("忘记密码");
             }
         }
+        // The button only becomes usable with a complete entry, and a complete entry is submitted
+        // as soon as the sixth digit is typed.
+        btnNext.setEnabled(false);
+        payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                btnNext.setEnabled(psw != null && psw.length() == 6);
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                btnNext.setEnabled(true);
+                submitPassword(psw);
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
@@ -82,32 +108,52 @@
 
     @OnClick(R.id.btn_next)
     public void OnClickNext() {
+        submitPassword(payPassword.getPassWord());
+    }
+
+    /**
+     * Checks a grid entry and, when it passes, opens the step-two screen with it. Used both by the
+     * button and by the listener that fires on the sixth digit.
+     */
+    private void submitPassword(String password) {
+        if (stepTwoPending) {
+            return;
+        }
         // The length check comes before the pattern check. This keeps the "too simple" message for
         // full six-digit entries only.
-        if (payPassword.getPassWord().length() != 6) {
+        if (password == null || password.length() != 6) {
             ToastUtil2.showShort(this, "请输入完整的支付密码!");
             return;
         }
-        if ("123456".equals(payPassword.getPassWord()) || "654321".equals(payPassword.getPassWord())) {
+        if ("123456".equals(password) || "654321".equals(password)) {
             ToastUtil2.showShort(this, "支付密码过于简单！");
             return;
         }
         Intent intent = new Intent(activity, EditPaymentPasswordStepTwoActivity.class);
         // The entry goes into the shared extras under "newPass". The later steps read this key to
         // find the password to encrypt.
-        extras.putString("newPass", payPassword.getPassWord());
+        extras.putString("newPass", password);
         intent.putExtras(extras);
+        stepTwoPending = true;
         startActivityForResult(intent, 40000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code used in OnClickNext, paired with RESULT_OK, closes this screen. A
-        // cancelled or failed later step leaves the user here to re-enter the password.
-        if(requestCode==40000&&resultCode==RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
+        // Only the request code used in submitPassword, paired with RESULT_OK, closes this screen. A
+        // cancelled or failed later step clears the grid and the forwarded entry, so the user
+        // re-enters the password from scratch.
+        if (requestCode == 40000) {
+            stepTwoPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                extras.remove("newPass");
+                payPassword.clearPassword();
+                btnNext.setEnabled(false);
+            }
         }
     }
 }
